The main-screen test only covers a populated library and a drag that really moves a playlist. Two boundary cases of the same screen go unchecked.

The first is a library with no songs and no playlists of the user's own. Every category count should then read zero, and the playlist list should hold only its fixed rows.

The second is a playlist dropped back onto its own row. That drag should leave both the shown and the stored order alone.

The existing drag check should also confirm the whole stored order, not only its first entry. Without this, a regression in these corners would pass unnoticed.

The first test writes three songs and two playlists, then reads the five category counts from the main fragment. It drags Rain above Road with onItemMove(3, 2) and checks one thing about the stored order afterwards: that getPlaylists(false).get(0) is named Rain. That proves the dragged row arrived, but not what became of the row it displaced. A move that dropped Road, or one that duplicated Rain so the list read Rain, Rain, would still pass. I want the check to cover the whole stored order: exactly two playlists, Rain first and Road second.

The library counts are only checked for a non-empty library, where the expected values are "3", "2", "1", "1" and "1". The empty case is the classic boundary for counting code. A count view could be left at its layout placeholder, or the artist, album and genre grouping could miscount when nothing is present. Nothing in the file asserts that each of the five views reads "0" when there are no songs.

The playlist list is also only checked when the user has created sets. Going by the existing comment, the list holds a header row and a Favourites row before the user's playlists. With none created, the adapter should report exactly 2 items. getPlaylists(false) should be empty, since the first test shows that flag leaves Favourites out (Rain is its first entry after the drag).

The drag has its own degenerate input: from and to the same position. A drag callback can fire like that when a row is picked up and released in place. onItemMove(2, 2) should change nothing. The adapter should still count 4, child 2 should still show Road, and the stored order should still be Road then Rain. If the move code removed the row and reinserted it off by one, or wrote a reordered set anyway, this case would catch it.

To hold the example inputs side by side: with three songs in two folders, today's test expects "2" from main_folder_count. With TestHost.library() called with no paths, the new test expects "0" from the same view and 2 from getItemCount(), where the populated case gives 4. For the drag, onItemMove(3, 2) today only fixes position 0 of the stored list as Rain. The sharpened check also fixes position 1 as Road and the size as 2. The new onItemMove(2, 2) case expects Road at 0 and Rain at 1, unchanged.

I add cases rather than fold these checks into the existing test. Each corner then fails under its own name, and the populated test keeps reading as the main scenario. The new tests use TestHost.startMain like the first one, so they are not first starts and the guide stays out of the way. The guide test therefore remains the second test in the file. The header comment's remark that only the second test sees the guide stays true, but the header should name the new corner cases. TestHost.library is called with varargs paths, so calling it with none should probably give an empty library; that still has to hold in TestHost.

Three tests now need the main fragment's root view. I pull the lookup by the "MainFragment" tag into a small private helper next to text(), and use it in the first test as well. The lookup then stays written once. It is the same call chain the first test already uses, so no new API is involved.

The no-op drag test still writes one song, because the drag case is about playlists and not about an empty library. Only Road and Rain are created, in that order. The first test shows Road at child 2 before any drag, so creation order is the displayed order. Reading the stored order back through getPlaylists(false) after TestHost.settle() matches how the existing test waits for the store.

No new imports are needed. RecyclerView, OnItemMoveListener, MusicSetManager, TestHost and the assertions are all imported already; assertTrue covers the isEmpty check. No existing assertion is dropped or loosened. The first test keeps every check it has and only gains two more on the stored order.

@@ -1,6 +1,9 @@
 /*
  * Checks the main screen against a library written by TestHost: the count for each category, the
  * playlist list with its leading rows, the stored order after a drag, and the first-start guide.
+ * Two corners are pinned as well: an empty library, where every count reads zero and only the
+ * header and Favourites rows are listed, and a playlist dropped onto its own row, which must
+ * leave the stored order as it was.
  * TestHost.startMain marks the start as not the first one, so only the second test, which builds
  * the activity directly, sees the guide.
  */
@@ -34,6 +37,10 @@
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
 
+	private static View mainRoot(MainActivity main) {
+		return main.getSupportFragmentManager().findFragmentByTag("MainFragment").getView();
+	}
+
 	@Test
 	public void showsTheLibraryCountsAndPlaylists() {
 		// Three songs in two folders, for which the test expects one artist, one album and one
@@ -42,7 +49,7 @@
 		MusicSetManager.getInstance().createSet("Road");
 		MusicSetManager.getInstance().createSet("Rain");
 		MainActivity main = TestHost.startMain();
-		View root = main.getSupportFragmentManager().findFragmentByTag("MainFragment").getView();
+		View root = mainRoot(main);
 		assertEquals("3", text(root, R.id.main_local_count));
 		assertEquals("2", text(root, R.id.main_folder_count));
 		assertEquals("1", text(root, R.id.main_artist_count));
@@ -58,6 +65,9 @@
 		TestHost.settle();
 		// Rain is now the first of the playlists that getPlaylists(false) returns.
 		assertEquals("Rain", MusicSetManager.getInstance().getPlaylists(false).get(0).getName());
+		// Road is displaced, not lost or duplicated.
+		assertEquals(2, MusicSetManager.getInstance().getPlaylists(false).size());
+		assertEquals("Road", MusicSetManager.getInstance().getPlaylists(false).get(1).getName());
 		assertTrue(main.getSupportFragmentManager().findFragmentByTag("MainControlFragment").isVisible());
 	}
 
@@ -75,4 +85,38 @@
 		assertNull(main.findViewById(R.id.gide_button));
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void emptyLibraryShowsZeroCountsAndOnlyTheFixedRows() {
+		// No songs and no playlists of the user's own.
+		TestHost.library();
+		MainActivity main = TestHost.startMain();
+		View root = mainRoot(main);
+		assertEquals("0", text(root, R.id.main_local_count));
+		assertEquals("0", text(root, R.id.main_folder_count));
+		assertEquals("0", text(root, R.id.main_artist_count));
+		assertEquals("0", text(root, R.id.main_album_count));
+		assertEquals("0", text(root, R.id.main_genre_count));
+		RecyclerView list = (RecyclerView) root.findViewById(R.id.recyclerview);
+		// header, Favourites
+		assertEquals(2, list.getAdapter().getItemCount());
+		assertTrue(MusicSetManager.getInstance().getPlaylists(false).isEmpty());
+	}
+
+	@Test
+	public void draggingAPlaylistOntoItsOwnRowKeepsTheStoredOrder() {
+		TestHost.library("Music/Rock/a.wav");
+		MusicSetManager.getInstance().createSet("Road");
+		MusicSetManager.getInstance().createSet("Rain");
+		MainActivity main = TestHost.startMain();
+		RecyclerView list = (RecyclerView) mainRoot(main).findViewById(R.id.recyclerview);
+		// Road is dropped where it already was: nothing moves.
+		((OnItemMoveListener) list.getAdapter()).onItemMove(2, 2);
+		TestHost.settle();
+		assertEquals(4, list.getAdapter().getItemCount());
+		assertEquals("Road", text(list.getChildAt(2), R.id.music_item_title));
+		assertEquals(2, MusicSetManager.getInstance().getPlaylists(false).size());
+		assertEquals("Road", MusicSetManager.getInstance().getPlaylists(false).get(0).getName());
+		assertEquals("Rain", MusicSetManager.getInstance().getPlaylists(false).get(1).getName());
+	}
 }
